The group invite member list draws its rows flush against each other, and the host screen has no way to ask for separators between members. On screens where rows have no background or padding of their own, neighbouring members are hard to tell apart. Hosts should be able to choose, when they create the list for a group, whether member rows are separated by divider lines. Existing callers that only pass a group id must keep today's look, with no dividers. The choice should survive the fragment being recreated, the same way the group id does.

Today the fragment takes exactly one piece of configuration: the group id. `newInstance(String groupId)` puts it into an arguments `Bundle` under the key "groupId", and `getGroupId()` reads it back. When the presenter calls `initView()`, the fragment installs a plain `LinearLayoutManager`, creates the `InviteMemberAdapter`, inflates the empty view and sets the adapter. Nothing is ever added between rows, and the host has no way to ask for anything else. The only knob a host passes when creating the fragment is the group id.

The hosting activity creates the fragment with `InviteMemberFragment.newInstance(getGroupId())` and keeps the instance in a field. That call has to keep compiling and behaving exactly as now. So the single-argument factory stays, and the new choice defaults to "no dividers" there.

The natural place for the option is the arguments bundle, next to the group id. Fragments are re-instantiated by the framework through the no-argument constructor, and only the arguments come back. A setter on the instance or a constructor parameter would be lost on recreation, while a bundle entry survives, just like "groupId" does. I add a second factory, `newInstance(String groupId, boolean showDividers)`, which stores the flag under a private key, and the old factory delegates to it with `false`. The "groupId" key stays exactly as it is, because saved fragment state from before the change still carries it.

Reading the flag mirrors `getGroupId()`. If `getArguments()` is null, which happens when the fragment was built with the bare constructor, the answer is false. Otherwise it is `getBoolean` with a default of false. That default also covers a bundle that has only "groupId" in it, as saved state written before this option existed would. The reader is public, like the other members here, so a host or a test can check which mode a fragment was built with.

For the separator itself I use `DividerItemDecoration` from the same androidx recyclerview package that already supplies `LinearLayoutManager` and `RecyclerView`, so the only new dependency is an import. I keep the layout manager in a local variable and pass its orientation to the decoration, so the dividers match the list direction instead of hard-coding VERTICAL. The alternative would be a divider view inside each row layout. But the rows belong to `InviteMemberAdapter`, and that change would affect every screen using the adapter instead of making it a per-host choice.

The decoration draws the theme's `android:listDivider` drawable. If a theme does not define it, the decoration probably draws nothing, which is harmless. Another edge case is the empty state. The adapter's empty view is probably shown as a row of the list, so with dividers on, a line may appear under the empty placeholder. That is acceptable for a first version and still has to be checked visually. There is also the question of adding the decoration twice. `initView()` runs after `onActivityCreated` has looked up a fresh `recyclerView` from the newly inflated view, so each view lifetime gets its own `RecyclerView` and one decoration. If the presenter ever called `initView()` twice on the same view, the decoration would stack, but that would already rebuild the adapter too, so I do not guard against it separately.

Two examples. With `newInstance("g1")` the bundle holds "groupId" = "g1" and the divider flag = false. `getGroupId()` returns "g1" as before, and `initView()` sets the same layout manager, adapter and empty view as today, with no decoration. With `newInstance("g1", true)` the bundle holds the same group id and the flag = true, and `initView()` adds one `DividerItemDecoration` using the layout manager's orientation, which is vertical for the default `LinearLayoutManager`. A fragment created with `new InviteMemberFragment()` still returns null from `getGroupId()` and shows no dividers.

Some comments have to change to stay true. The file header describes what `newInstance` stores and what `initView` puts on the list, so it now mentions the divider option and the decoration. The new factory and the reader get short doc comments saying that dividers are off unless asked for. The comment on `onActivityCreated` about assigning `recyclerView` before `presenter.start()` stays accurate, because the decoration is added inside `initView()` on that same field.

A test should pin down three things. The one-argument factory leaves the flag false and keeps "groupId" readable. The two-argument factory with true makes the reader return true and results in exactly one item decoration on `recyclerView` after `initView()`. A fragment with no arguments reports false rather than throwing. For `newInstance(id, false)` after `initView()`, `getItemDecorationCount()` should be 0, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a member invite list for one group. newInstance stores the group id in the arguments,
+ * together with whether member rows are separated by divider lines (off unless asked for),
  * onActivityCreated finds the RecyclerView and starts the presenter, and onDestroyView detaches
- * it. initView needs recyclerView already found, because it sets the layout manager, adapter and
- * empty view on it.
+ * it. initView needs recyclerView already found, because it sets the layout manager, adapter,
+ * empty view and any divider decoration on it.
  */
 package app.invite;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,22 @@
 
     public InviteMemberAdapter adapter;
 
+    /** Argument key for whether member rows get divider lines; absent means no dividers. */
+    private static final String ARG_SHOW_DIVIDERS = "showDividers";
+
     public static InviteMemberFragment newInstance(String groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host ask for a divider line between member rows.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static InviteMemberFragment newInstance(String groupId, boolean showDividers) {
         InviteMemberFragment fragment = new InviteMemberFragment();
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +60,14 @@
     public String getGroupId() {
         // Null when the fragment was created without arguments, that is, not through newInstance.
         return getArguments() != null ? getArguments().getString("groupId") : null;
+    }
+
+    /**
+     * Whether member rows are drawn with divider lines between them. False when the fragment was
+     * created without arguments or through newInstance(String).
+     */
+    public boolean isShowDividers() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_DIVIDERS, false);
     }
 
     @Override
@@ -69,7 +91,12 @@
 
     @Override
     public void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (isShowDividers()) {
+            // Draws the theme's list divider between rows, following the layout manager's orientation.
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+        }
         adapter = new InviteMemberAdapter();
         // Inflated against recyclerView only for layout parameters; it is not attached here, and
         // the adapter shows it when the list is empty.
